An interstitial's WebView is searched for its JSON only when the ad is displayed, with whatever depth the shared config holds at that moment. If the config has no JSON settings yet, the depth is 0, and settings that arrive while the ad is still on screen never help it. When the shared config is replaced with a deeper search depth, by any route and from any adapter instance, the ad currently on screen should be searched again if its JSON is still missing. Ads that have closed must not be searched or kept in memory.

The search for the ad's JSON starts in `notifyDisplayed`. It takes the activity, builds a `WebViewExtractionRequest` and passes it to `webViewExtractor.extract`. The depth comes from `sharedConfig?.jsonWebViewConfig?.jsonMD ?: 0`, read once while the request is built. After that call, the adapter keeps neither the activity it searched nor the depth it used.

The config has a different lifetime from the ad. `setConfig` replaces `sharedConfig` for every instance, and `reloadConfig` says so in its own comment. Today that replacement is a plain assignment. A new depth therefore reaches the next ad that is displayed, while the ad already on screen keeps the result of a request built from the old value.

The worst case is a config without JSON settings. If either `sharedConfig` or `jsonWebViewConfig` is null, the Elvis operator turns the depth into 0. A search with `maxDepth` 0 probably finds nothing below the origin view, although how the extractor interprets 0 still has to be checked. A full-screen ad can stay up for a while, so a config that arrives during that time could still be useful to it.

Take a concrete sequence. An ad is displayed while `jsonWebViewConfig` is null, so the request goes out with `maxDepth` 0. Then `setConfig` receives a config whose `jsonMD` is 12. With the present lines, `sharedConfig` changes and nothing else happens. With the new lines, the same call finds the displayed adapter, sees that 12 is greater than 0, and sends a second request with `maxDepth` 12 for the same activity, provided that the activity is still alive and no JSON has been found.

The opposite sequence should stay quiet. If the ad is displayed with `jsonMD` 12 and the replacement config holds 12 or 5, a second search could not look any deeper than the first one did. I therefore compare with `<=` and return early. Passing null to `setConfig` falls under the same rule, because the depth becomes 0 and 0 is never greater than a depth of 0 or more that has already been searched.

The obvious place for the repeat is `reloadConfig`, but that covers too little. The config is shared, so the instance that reloads is not necessarily the one whose ad is on screen. `setConfig` is also public and can be called directly. I put the trigger in `setConfig`, right after the assignment, because every replacement made through the companion's functions ends there. If several adapters reload one after another with the same config, the first replacement causes the repeat and the later ones find that the recorded depth has already caught up.

The companion then has to know which adapter is displayed. I keep one reference, `displayedAdapter`, which `notifyDisplayed` sets. A list of all live adapters would also work, but it would need cleanup, and an interstitial covers the whole screen, so the last displayed one is the one that matters. The cost is that, if a second interstitial opens on top of the first, only the second gets the repeat. I accept that.

Memory is the main risk, because a static field that leads to an activity is a classic Android leak. `displayedAdapter` is a `WeakReference`, and `DisplayedAdSearch` holds the origin view through another one. The new state therefore never keeps a closed ad's activity or its adapter alive.

A weak reference alone does not tell me that the ad is still open, since a closed activity can remain reachable until the garbage collector runs. `liveView` therefore also returns null when the view is an `Activity` that is finishing or destroyed. `notifyDisplayed` accepts `Any?`, so an origin view of another type is possible. For such an object, the weak reference is the only check, and I do not want to guess at a lifecycle that it may not have.

The repeat must also not run when the JSON is already there. `getDataJson` already answers that question by returning the extractor's data when it is a `JSONObject`. I move that expression into `findPlayerJson` so that both places use the same definition of found, and `getDataJson` returns exactly what it returns today. The request also names `onAdDisplayed` as its notification method, so a needless second search might report the display twice. Whether a search that found nothing also calls that method still has to be checked in the extractor.

The first search keeps its present behaviour. Every non-null call to `notifyDisplayed` still sends one request with the same scope, type, origin view, flow, class and method name, and a null activity still does nothing. I do not suppress repeated calls for the same activity, because that would change the results of code that has nothing to do with the config. The only additions are the recorded view and depth and the reference to the displayed adapter. `extractPlayerJson` writes that record before it calls the extractor, so a second request replaces the record of the first.

Initialization order needs care on both levels. The companion loads its config during class initialization, and that now passes through the new call in `setConfig`. `displayedAdapter` is declared ahead of that step and is null at that point, so nothing is searched. In the instance, `lastSearch` is declared before the `init` block that calls `setup`, so its initializer cannot overwrite a value recorded during setup. The rest of the program creates the adapter from `adNetworkParams` alone, and that call needs no change.

A failed load also stays harmless. The comment above `sharedConfig` says that the cast in `loadConfig` throws when the registry returns null or another type. In that case `setConfig` is not reached, so no repeat is attempted. As for threads, a config may well arrive on a different one from the display callback, so both new references are `@Volatile`. That does not make the check and the search atomic, so a replacement at the very moment of display could still be missed. It also means that `extract` may be called from the thread that delivers the config, and its tolerance of that still has to be checked.

A test should use a fake extractor that records requests. Displaying with no JSON settings and then setting `jsonMD` 12 should give two requests, with depths 0 and 12 and the same origin view. Setting the same config again should add none, and neither should a smaller depth, a null config, a finishing activity or an extractor that already holds a `JSONObject`. One more case should replace the config through a second adapter instance and expect the repeat to come from the first, because that is the case a fix in `reloadConfig` alone would be most likely to miss.

@@ -3,8 +3,10 @@
  * names and MRAID player data to the base constructor. A companion holds one
  * UnityInterstitialConfig shared by every instance, loaded when the class is initialized and again
  * on each reloadConfig. When the player is ready, the adapter posts ON_AD_PLAYER_DATA_READY and
- * starts a WebView extraction from the activity. Both start variants report show completion before
- * the base start.
+ * starts a WebView extraction from the activity. If the shared config is replaced while that
+ * activity is still open, and the new config allows a deeper search, the extraction is repeated
+ * unless the JSON has already been found. Both start variants report show completion before the
+ * base start.
  */
 package p.haeg.adapters
 
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.quanofen.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class UnityInterstitialAdapter(
@@ -30,11 +33,25 @@
          */
         private var sharedConfig: UnityInterstitialConfig? = null
 
+        /**
+         * The adapter whose ad was displayed last. Interstitials are full screen, so one reference
+         * is enough; it is weak so that the companion never keeps a finished adapter alive.
+         */
+        @Volatile
+        private var displayedAdapter: WeakReference<UnityInterstitialAdapter>? = null
+
         fun getSharedConfigInstance(): UnityInterstitialConfig? = sharedConfig
 
         fun setConfig(config: UnityInterstitialConfig?) {
             sharedConfig = config
-        }
+            // The ad on screen may belong to another instance than the one that reloads.
+            displayedAdapter?.get()?.extractAgainIfDeeper()
+        }
+
+        /**
+         * Search depth of the current shared config, or 0 when it has no JSON settings.
+         */
+        private fun currentJsonDepth(): Int = sharedConfig?.jsonWebViewConfig?.jsonMD ?: 0
 
         /**
          * Runs once during class initialization, before the first instance exists, so the shared
@@ -96,6 +113,29 @@
         }
     }
 
+    /**
+     * Remembers where an extraction started and how deep it was allowed to go. The origin view is
+     * held weakly, so a closed ad activity is not leaked.
+     */
+    private class DisplayedAdSearch(originView: Any, val maxDepth: Int) {
+
+        private val originViewRef = WeakReference(originView)
+
+        /**
+         * Returns the origin view, or null when it is gone or is an activity that is closing.
+         */
+        fun liveView(): Any? {
+            val view = originViewRef.get()
+            if (view is Activity && (view.isFinishing || view.isDestroyed)) {
+                return null
+            }
+            return view
+        }
+    }
+
+    @Volatile
+    private var lastSearch: DisplayedAdSearch? = null
+
     init {
         setup(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null)
     }
@@ -133,19 +173,43 @@
     }
 
     fun notifyDisplayed(activity: Any?) {
-        (activity ?: return).let {
-            webViewExtractor.extract(
-                WebViewExtractionRequest(
-                    coroutineScope = adNetworkParams.coroutineScope,
-                    type = AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
-                    originView = activity,
-                    maxDepth = sharedConfig?.jsonWebViewConfig?.jsonMD ?: 0,
-                    jsWrapperFlow = jsWrapperFlow,
-                    adapterClass = UnityInterstitialAdapter::class.java,
-                    notificationMethod = "onAdDisplayed"
-                )
+        if (activity == null) {
+            return
+        }
+        displayedAdapter = WeakReference(this)
+        extractPlayerJson(activity)
+    }
+
+    /**
+     * Starts an extraction with the current depth and records both for a possible repeat.
+     */
+    private fun extractPlayerJson(originView: Any) {
+        val maxDepth = currentJsonDepth()
+        lastSearch = DisplayedAdSearch(originView, maxDepth)
+        webViewExtractor.extract(
+            WebViewExtractionRequest(
+                coroutineScope = adNetworkParams.coroutineScope,
+                type = AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
+                originView = originView,
+                maxDepth = maxDepth,
+                jsWrapperFlow = jsWrapperFlow,
+                adapterClass = UnityInterstitialAdapter::class.java,
+                notificationMethod = "onAdDisplayed"
             )
-        }
+        )
+    }
+
+    /**
+     * Repeats the last extraction after a config change, but only when the new depth can reach
+     * further, the JSON is still missing and the ad is still open.
+     */
+    private fun extractAgainIfDeeper() {
+        val search = lastSearch ?: return
+        if (currentJsonDepth() <= search.maxDepth || findPlayerJson() != null) {
+            return
+        }
+        val originView = search.liveView() ?: return
+        extractPlayerJson(originView)
     }
 
     override fun getJsonView(view: Any?): Any? {
@@ -155,6 +219,10 @@
     override fun getDataJson(data: Any): JSONObject? {
         // Ignores data and returns the extractor's data only when it is a JSONObject, otherwise
         // null.
+        return findPlayerJson()
+    }
+
+    private fun findPlayerJson(): JSONObject? {
         return adData?.metaDataExtractor?.data as? JSONObject
     }
 
@@ -173,7 +241,8 @@
     override fun reloadConfig() {
         super.reloadConfig()
         // This replaces the shared companion config, so the refresh affects every instance, not
-        // just this one.
+        // just this one. An ad that is on screen is searched again if the new depth is greater
+        // and its JSON is still missing.
         loadConfig()
     }
 }
